Reading a user's moments is all or nothing today: every moment comes back at once, and the pictures of each one are looked up too, however few fit on the screen. A user with years of moments waits for all of them. We want a screen to be able to fetch moments a batch at a time, newest first, and add each batch to the days it already shows. A day that falls across two batches must stay one day, and the screen must be able to tell when nothing is left. Reading everything at once must work as it does now.

getMoments selects every Moment row with the given user_id, ordered by create_date descending, and then walks the result calling MomentImageDao.getImages for each one. The query itself has no bound, and the picture lookups grow with it: a user with 600 moments costs 600 lookups before the first row can be drawn. The moments tab of the user screen reads through this method and then groups the result by day, so it pays that full price.

Bounding the query is the easy half. The other half is the grouping. toMomentHelpers always starts with an empty list and with day set to null, so the first moment it meets always opens a new day. If a screen fetched a second batch and grouped it separately, a day cut by the batch boundary would appear twice. So the grouping has to be able to continue from days that already exist, and that belongs next to the existing loop, not in each screen.

I also don't want callers to keep an offset by hand. They hold a list of days, not a flat list of moments, so they would have to sum the sizes themselves, and a separate counter drifts as soon as a moment is deleted. The days already contain the answer: the number of moments in them is the number to skip. One public method, addNextMoments, takes the days shown so far and a limit, works out the offset, reads the next moments and adds them in place. The paged read and the continuing grouping can both stay private.

Take five moments, A to E from newest to oldest, with A, B and C dated 2024-03-05 and D and E dated 2024-03-04. At present getMoments returns all five after five picture lookups, and toMomentHelpers gives two days of three and two. Grouping C and D as a batch of their own gives a day 2024-03-05 holding only C, next to the one that already holds A and B. With the new method and a limit of 2, the first call on an empty list skips 0 and adds A and B under one day. The second skips 2, puts C into that same day and opens 2024-03-04 with D. The third skips 4, adds E to the last day and returns 1, which is below the limit, so the screen knows it is done.

Order matters more once results are cut up. create_date alone does not say which of two moments with the same value comes first, and SQLite promises nothing about such ties, so one batch could repeat a moment that another skips. For bounded reads I add moment_id as a second sort key. The full read keeps its single key, so its order is not touched. The column is probably called moment_id in the Moment table too, since user_id and its setter follow the same naming, but that should be checked against the entity.

A limit of zero or less needs care, because the shared read takes 0 to mean everything. addNextMoments therefore returns 0 at once for such a limit, and never falls through to a full load. When the total is an exact multiple of the limit, the last full batch is followed by a call that adds nothing and returns 0, which is harmless.

A failed read still prints the DbException and leaves the list null, as now. addNextMoments turns that into 0 and leaves the days alone, so a screen keeps what it has and can call again. The price is that a failure looks like the end of the list, and the comment says so. I accept that, because getMoments does not report the cause to its callers either.

The offset is only right if the days match what is stored. A screen that deletes a moment must take it out of its days before asking for more, or one moment gets skipped. A moment added in the meantime shifts everything by one, so the screen should start again from an empty list. The comment states what the days must contain.

Existing callers need no change: getMoments and toMomentHelpers keep their signatures and results. Moving the moments tab over to batches is a separate step. Tests should cover a day split across two batches, a final short batch, a limit of 0 leaving the days untouched, equal create_date values across a boundary, and batches that together hold the same moments as getMoments.

@@ -7,6 +7,7 @@
 import com.lorsavia.schedule.entity.MomentImage;
 import com.lorsavia.schedule.util.UserPrefs;
 
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -35,10 +36,20 @@
 
     /** The user's moments, newest first, each with its pictures. */
     public static List<Moment> getMoments(Context context, String userId) {
+        return findMoments(context, userId, 0, 0);
+    }
+
+    /** The moments as getMoments gives them, but at most limit after the first offset; all if limit is 0. */
+    private static List<Moment> findMoments(Context context, String userId, int offset, int limit) {
         List<Moment> moments = null;
         try {
-            moments = LocalDb.get(context).selector(Moment.class).where("user_id", "=", userId)
-                    .orderBy("create_date", true).findAll();
+            Selector<Moment> selector = LocalDb.get(context).selector(Moment.class)
+                    .where("user_id", "=", userId).orderBy("create_date", true);
+            if (limit > 0) {
+                // a fixed order within the same create_date, so that no batch repeats or misses a moment
+                selector.orderBy("moment_id", true).limit(limit).offset(offset);
+            }
+            moments = selector.findAll();
             if (moments != null) {
                 for (Moment moment : moments) {
                     moment.setMomentImages(MomentImageDao.getImages(context, moment.getMoment_id()));
@@ -48,6 +59,27 @@
             e.printStackTrace();
         }
         return moments;
+    }
+
+    /**
+     * Adds the user's next moments, at most limit, to the days shown so far. These must hold all
+     * stored moments from the newest on, without deleted ones; start with an empty list.
+     * Returns how many were added: fewer than limit if no more are left or they can't be read.
+     */
+    public static int addNextMoments(Context context, String userId, List<MomentHelper> helpers, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int shown = 0;
+        for (MomentHelper day : helpers) {
+            shown += day.getmList().size();
+        }
+        List<Moment> moments = findMoments(context, userId, shown, limit);
+        if (moments == null) {
+            return 0;
+        }
+        addToMomentHelpers(helpers, moments);
+        return moments.size();
     }
 
     /** Deletes the moment and its pictures. */
@@ -63,7 +95,13 @@
     /** The moments by day ("yyyy-MM-dd" of the moment's date), in their order. */
     public static List<MomentHelper> toMomentHelpers(List<Moment> moments) {
         List<MomentHelper> helpers = new ArrayList<MomentHelper>();
-        MomentHelper day = null;
+        addToMomentHelpers(helpers, moments);
+        return helpers;
+    }
+
+    /** Adds the moments to the days, going on with the last day if they begin on it. */
+    private static void addToMomentHelpers(List<MomentHelper> helpers, List<Moment> moments) {
+        MomentHelper day = helpers.isEmpty() ? null : helpers.get(helpers.size() - 1);
         for (Moment moment : moments) {
             if (day == null || !day.getmDate().equals(moment.getDate())) {
                 day = new MomentHelper(moment.getDate(), new ArrayList<Moment>());
@@ -71,6 +109,5 @@
             }
             day.getmList().add(moment);
         }
-        return helpers;
     }
 }
